When a screen holding several switch rows is recreated, for example after a rotation, every row comes back with the same on/off state, that of whichever row was saved last. Each row should return with its own state, because screens read these switches back and store the result. A row that has no view id of its own may simply keep whatever its screen sets.

Each row looks up its inner Switch with findViewById(R.id.sw_button), so every row on a screen holds a Switch with the same id. Android saves view state into one container for the whole hierarchy, keyed by view id. With nothing here saying otherwise, each Switch writes its checked state under R.id.sw_button, and each write replaces the one before. On restore every Switch reads that single entry, which overrides the off state that initView sets and anything the screen sets while it is being created.

Take two rows, the first on and the second off. Today the container ends up with one entry for R.id.sw_button, holding false from the second row, and both rows come back off. With the state kept per row, the first row's id maps to a Bundle with checked true and the second's to one with checked false, so they return on and off. This matters beyond looks: the publishing screen turns ssi_comment.isSwitch() into a 1 or 0 on its bean, and the push settings pass isISwitch() on as configuration, so a wrongly restored row can be stored as if the user had chosen it.

The row's own id is what tells rows apart, so the row should own the saved value. I turn off saving on the inner Switch with setSaveEnabled(false) and have the row save and restore the checked flag itself. Giving each Switch a generated id would not help, since the id has to be the same after recreation. Blocking state dispatch to all children would also work, but only the Switch needs to be excluded, so I leave the other children alone. A Bundle is enough for one boolean plus the parent's state, and it avoids a separate Parcelable class.

The parent's restore method rejects a state object it does not recognise, so the row must unwrap its Bundle and pass on only the inner state. If the incoming state is not a Bundle, perhaps one saved before an app update, it goes to the parent untouched and the switch keeps its current value. A row without an id gets no state saved by the framework, so it stays as its screen sets it; today it would take the shared value. Restoring still goes through setChecked, so a listener a screen has attached through getSwbutton() fires when the restored value differs. Whether the switch accepts clicks is not part of the saved state; the screen's setup code probably sets that again each time.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy state, restore it into a fresh pair and check that both values survive. Running it with the on row first and then last guards against passing by order alone. A further case should restore a row without an id and check that it keeps the value set before the restore.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -57,6 +59,9 @@
         // and regular default typeface.
         tv_title.setTypeface(Typeface.defaultFromStyle(titlebold?1:0));
         sw_button = (Switch) findViewById(R.id.sw_button);
+        // Every row inflates a switch with this same id, so the switches would overwrite each
+        // other's saved state. The row saves the checked flag under its own id instead.
+        sw_button.setSaveEnabled(false);
         tv_title.setText(title);
         // The listener is empty, so toggling the switch causes no side effect in this class.
         sw_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -65,6 +70,34 @@
             }
         });
         setSwitch(false);
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * 保存本条目自己的开关状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, sw_button.isChecked());
+        return bundle;
+    }
+
+    /**
+     * 恢复本条目自己的开关状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            sw_button.setChecked(bundle.getBoolean(STATE_CHECKED));
+            // The parent class only accepts the state it produced itself.
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
